When a task's push time falls inside its own sleep period, advancing it to the next cycle still picks that same moment, so the next trigger lands in quiet hours every time. Tasks already carry a sleep start, a sleep end and a flag for ignoring them, but the next trigger takes none of these into account.

Such tasks should instead trigger once the sleep period is over, spread out so they do not all pile onto the same minute. An unreadable sleep bound should count as the default one. Tasks that ignore sleep time, tasks already outside it, and the stored data must stay as they are.

The weakness sits in buildNextCycle. It counts down repeatCount when that is positive and then sets originalTriggerMs from NotifyTimeUtils.nextTriggerMs(cyclePeriodDay, pushTime). Only the period and the configured push time go in. The instance also holds sleepStart, sleepEnd and ignoreSleepTime, and none of them has any say in the moment that comes out.

That matters because the mistake repeats. The alarm handler reads a task back with fromJson and passes the result of buildNextCycle straight to scheduleAlarm, so whatever time is chosen here is the one that gets armed. If pushTime is 23:30 and the sleep period is 22:00 to 08:00, each cycle arms 23:30 again. Delivery probably has its own sleep check, in which case the notification may be suppressed on every cycle; if it has none, the user is disturbed at night. Neither is what a configured sleep period is for.

The obvious approach is to compute the trigger as now and push the resulting timestamp forward to the end of the sleep period. I don't like it, because of drift. A 23:30 trigger moved on to 08:00 crosses midnight, and the following cycle is then probably counted from the later date. A daily task could slide towards firing every second day. It would also need calendar arithmetic on a millisecond value whose exact construction belongs to NotifyTimeUtils.

Adjusting the time of day before it reaches nextTriggerMs avoids that. If the push time is inside the sleep period, I hand over a wake-up time instead, and the same helper does the same day counting it does for any other task. A daily 23:30 task then behaves exactly as if it had been configured for the morning, and its period stays stable. There is one visible transition: a task that last fired at 23:30 gets its next trigger on the morning side of the target day, so that single gap is shorter than a full period.

I also don't want to overwrite pushTime. The task is serialised and read again between cycles, so replacing the field would lose the configured value, and a later change to the sleep period could never bring it back. The adjusted time is therefore derived on each call by a package-private method, effectivePushTime, and no instance field is added. The JSON keeps its present shape and the configured push time survives in it.

The sleep test needs care around midnight. When the start is smaller than the end, a time is asleep if it is at or after the start and before the end. When the start is larger, as with 22:00 and 08:00, it is asleep if it is at or after the start or before the end. The end is exclusive, so 08:00 itself counts as awake, which it must, since that is where deferred tasks go. Equal bounds describe an empty period and defer nothing. I still have to check that any sleep check made at delivery treats the end minute as awake too; if it includes that minute, a task deferred to exactly 08:00 could still be held back.

Sending everything to the exact end of the sleep period creates a second problem. Several night-time tasks would all fire at 08:00, and since a task carries pushIntervalMinute, the later ones would probably fall foul of that spacing. So I spread them over slots: safeNotifyCode modulo dailyCap chooses the slot, and pushIntervalMinute is the distance between slots. The code depends only on the notification id, so a given task keeps the same slot from cycle to cycle as long as its limits do not change. Two ids can still share a slot; this thins out the pile rather than guaranteeing separation, which is as much as one task can do without knowing about the others.

Those two limits can come from configuration, so they need bounds. A dailyCap below one is treated as a single slot, and a negative interval as zero. The product is computed as a long so that a large cap and interval cannot overflow. If the offset is not smaller than the length of the waking part of the day, I drop it and use the sleep end itself, because otherwise the spread could run into the next night.

Take a task with notifyId "a", pushTime 23:30, sleep from 22:00 to 08:00, a dailyCap of 4 and a pushIntervalMinute of 5. Today nextTriggerMs receives 23:30. With the new logic the push time is minute 1410, the start is 1320 and the end is 480, so it is asleep. The hash of "a" is 97, which modulo 4 gives slot 1, hence an offset of five minutes, and nextTriggerMs receives 08:05. With notifyId "b" the hash is 98, the slot is 2 and the time is 08:10.

The same task with pushTime 12:00 gives minute 720, which is neither at or after 1320 nor before 480. The method returns pushTime itself, not a reformatted copy, so nextTriggerMs gets the very string it gets now. The same goes for ignoreSleepTime: that flag is set when a churn scenario uses the user's most active hour, and moving that hour would defeat the choice, so the method returns before looking at the sleep period at all.

Reading the clock strings should be tolerant without guessing. I accept hours with or without minutes, and 24:00 as midnight, since that is a natural way to write the end of a day. The split keeps empty parts, so a lone colon yields unreadable numbers rather than an empty array and an index failure. An unreadable push time is passed through untouched, leaving nextTriggerMs to deal with it as it does today. An unreadable or empty sleep bound falls back to the configured default for that side, because one damaged bound should not switch off quiet hours entirely. That fallback is applied only while evaluating; the stored bound is not rewritten.

Output is always two digits for hours and two for minutes, formatted with Locale.US. Without a fixed locale, some devices would produce digits from another script, and the time helper may not parse those. This needs a Locale import. The class description and the comment on ignoreSleepTime also have to mention the new role of the sleep fields, and the explanation inside buildNextCycle that it works from pushTime stops being accurate and needs rewording.

Tests should pin effectivePushTime directly, since it needs no clock: the 08:05 and 08:10 cases, an unchanged noon, a push at exactly the start being deferred and one at exactly the end being kept, a period within one day, equal bounds, the ignore flag, a broken bound, and an oversized interval falling back to the sleep end. One more check should confirm that buildNextCycle leaves pushTime alone after deferring, and that the countdown of repeatCount is the same whether or not the time moved.

What remains outside this class is the first trigger. buildNextCycle covers every task that passes through it, but if some scheduling code computes an initial time from pushTime on its own, that first alarm would still land at the configured moment. This has to be checked where tasks are first armed; having effectivePushTime reachable within the package makes it easy to follow up there if needed.

@@ -4,7 +4,9 @@
  * string and then overridden by the online "local_notification_config" limits, or from a
  * configured scenario plus shared config, or from stored JSON through fromJson, which never
  * returns null. For scenarios 3, 4 and 5 the push time is replaced by the most active hour when
- * one is available, and ignoreSleepTime is then set. buildNextCycle changes the instance in place,
+ * one is available, and ignoreSleepTime is then set. For every other task a push time inside the
+ * sleep period is deferred to the end of that period when the next trigger is computed; the stored
+ * pushTime itself is never rewritten by this. buildNextCycle changes the instance in place,
  * and toJson writes it back through the same shared Gson used for reading.
  */
 package com.common.localnotify;
@@ -21,12 +23,14 @@
 import com.common.common.utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 本地通知任务数据模型, 通过 JSON 序列化保存.
  *
  * 含构造 / 解析 / fromJson / buildTaskFromLegacy / buildTaskFromScenario / resolveChurnPushTime /
- * setSleepTime / buildNextCycle / safeNotifyCode / toJson.
+ * setSleepTime / buildNextCycle / effectivePushTime / safeNotifyCode / toJson.
  */
 @Keep
 public final class LocalNotifyTaskData {
@@ -35,6 +39,11 @@
     static final String KEY_SCENARIO_ID = "scenarioId";
     static final String KEY_NOTIFY_ID = "notifyId";
     static final String KEY_SOURCE_TYPE = "sourceType";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** parseClock 无法识别时刻时的返回值. */
+    private static final int INVALID_CLOCK = -1;
 
     String notifyId;
     int keyId;
@@ -68,7 +77,7 @@
     long endTime;        // 任务结束时间戳
     String endTimeStr;   // 任务结束时间（字符串格式）
     String startTimeStr; // 任务开始时间（字符串格式）
-    boolean ignoreSleepTime; // 流失场景使用最活跃时刻时为 true
+    boolean ignoreSleepTime; // 流失场景使用最活跃时刻时为 true, 此时触发时间不避开休眠时段
     String params;
 
     /**
@@ -194,16 +203,53 @@
     /**
      * 将当前任务推进到下一轮: 剩余重复次数大于 0 时减一, 并重新计算触发时间.
      *
+     * <p>推送时刻落在休眠时段内时, 触发时间顺延到休眠结束之后, 见 {@link #effectivePushTime()}.</p>
+     *
      * <p>直接修改当前实例并返回自身.</p>
      */
     LocalNotifyTaskData buildNextCycle() {
         // Example: a repeatCount of 3 becomes 2, while 0 or -1 is left unchanged. The trigger time
-        // is recomputed from cyclePeriodDay and pushTime on every call regardless of the count.
+        // is recomputed from cyclePeriodDay and the effective push time on every call regardless
+        // of the count.
         if (repeatCount > 0) {
             repeatCount--;
         }
-        originalTriggerMs = NotifyTimeUtils.nextTriggerMs(cyclePeriodDay, pushTime);
+        // The time of day is adjusted before the day is counted, not the resulting timestamp.
+        // Moving the timestamp past midnight would make each later cycle start from a later date.
+        originalTriggerMs = NotifyTimeUtils.nextTriggerMs(cyclePeriodDay, effectivePushTime());
         return this;
+    }
+
+    /**
+     * 返回计算触发时间时实际使用的推送时刻.
+     *
+     * <p>pushTime 在休眠时段之外, 无法识别, 或 {@code ignoreSleepTime} 为 true 时原样返回;
+     * 否则返回休眠结束后的时刻(HH:mm). 不修改 pushTime.</p>
+     */
+    String effectivePushTime() {
+        if (ignoreSleepTime) return pushTime;
+        int push = parseClock(pushTime);
+        if (push == INVALID_CLOCK) return pushTime;
+
+        int start = parseClockOrDefault(sleepStart, LocalNotifyConfig.DEFAULT_SLEEP_TIME_START);
+        int end = parseClockOrDefault(sleepEnd, LocalNotifyConfig.DEFAULT_SLEEP_TIME_END);
+        if (!isWithinSleep(push, start, end)) return pushTime;
+
+        return formatClock((end + wakeOffsetMinute(start, end)) % MINUTES_PER_DAY);
+    }
+
+    /**
+     * 休眠结束后的错峰分钟数, 避免多个被顺延的任务挤在同一分钟.
+     *
+     * <p>以通知 ID 在 dailyCap 个档位中取一档, 档位间隔为 pushIntervalMinute.</p>
+     */
+    private int wakeOffsetMinute(int start, int end) {
+        int slots = Math.max(dailyCap, 1);
+        long offset = (long) (safeNotifyCode() % slots) * Math.max(pushIntervalMinute, 0);
+        // An offset that would reach the next sleep period is dropped, so the result is always
+        // a waking minute.
+        int awakeMinutes = (start - end + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < awakeMinutes ? (int) offset : 0;
     }
 
     /* ── 工具方法 ── */
@@ -237,6 +283,52 @@
         }
     }
 
+    /* ── 时刻换算 ── */
+
+    /**
+     * 判断时刻是否处于休眠时段 [start, end), 支持跨零点; 起止相同表示没有休眠时段.
+     */
+    private static boolean isWithinSleep(int clock, int start, int end) {
+        if (start == end) return false;
+        if (start < end) {
+            return clock >= start && clock < end;
+        }
+        // Example: for 22:00 to 08:00 both 23:30 and 07:59 are inside, 08:00 is not.
+        return clock >= start || clock < end;
+    }
+
+    /**
+     * 将 "HH:mm" 或 "HH" 转为当日分钟数, 24:00 视为 0 点, 无法识别时返回 INVALID_CLOCK.
+     */
+    private static int parseClock(String clock) {
+        if (TextUtils.isEmpty(clock)) return INVALID_CLOCK;
+        // The limit -1 keeps empty parts, so a lone ":" still yields a first element.
+        String[] parts = clock.split(":", -1);
+        int hour = NotifyTimeUtils.parseIntOrDefault(parts[0].trim(), INVALID_CLOCK);
+        int minute = parts.length > 1
+                ? NotifyTimeUtils.parseIntOrDefault(parts[1].trim(), INVALID_CLOCK) : 0;
+        if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) return INVALID_CLOCK;
+        if (hour > 24 || (hour == 24 && minute > 0)) return INVALID_CLOCK;
+        return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * 解析休眠边界, 无法识别时使用默认值(22:00 - 08:00)中对应的一端.
+     */
+    private static int parseClockOrDefault(String clock, String defaultClock) {
+        int parsed = parseClock(clock);
+        return parsed != INVALID_CLOCK ? parsed : parseClock(defaultClock);
+    }
+
+    /**
+     * 将当日分钟数格式化为 "HH:mm".
+     */
+    private static String formatClock(int minuteOfDay) {
+        // A fixed locale keeps the digits ASCII on every device language.
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     /* ── 序列化 ── */
 
     @NonNull
